The frequency-control whitelist comes from one bundled asset, frequency_control_whitelist.json, and nothing else. An app that needs one extra entry, a different value for one key, or one entry gone has to supply a complete copy of that file and keep it in step by hand. Let an app ship an optional frequency_control_whitelist_override.json asset holding only its differences: its values add or replace entries, and a JSON null drops one. Apps without that asset must get the same map as today, with no new log output. Malformed JSON in it should fail the load, as it does for the main file.

Today the whitelist has exactly one source. The loader takes the assets from the context, opens frequency_control_whitelist.json, reads it as text and parses it into a JSONObject, whose top-level keys are then copied into hashMap with their values as strings. The asset name is a literal inside the else branch, so nothing an app ships under any other name can influence the result.

That makes small adjustments expensive. To change one value, an app has to provide the whole file under the same name, including every entry it does not care about. Such a copy goes stale as soon as the bundled list changes, and nothing in the loader would reveal it. What is missing is a way to state only the differences, so that the bundled list remains the base and the app's wishes sit on top of it.

I want a second, optional asset named frequency_control_whitelist_override.json, in the same flat shape as the first: top-level keys with values. A key in it either adds an entry or replaces the one from the base. Removal needs its own notation, and JSON null is the natural one, since it says that the key is mentioned but has no value. An empty string would be a poor choice, because it is a legitimate string value that somebody may want to store.

The null case needs an explicit check. On Android, getString on a JSON null gives the text "null" rather than failing, so a plain copy of the second file would store a bogus entry instead of dropping one. I therefore ask isNull first and call remove on the map, and use getString only for the remaining keys. This meaning belongs to the override alone. A null in the base file keeps whatever result it gives now, because changing that would alter the map for apps that never asked for the feature.

The reading code is written inline for one name, with its nested try, the two closeFinally calls and the outer catch. Repeating all of that for a second file would be clumsy, so I move it into a private parseAsset that takes the AssetManager, the name and a flag saying whether the asset is optional. It returns null when there is nothing to parse, which is the state jSONObject already has when the text is empty, so the existing check before the copy loop works as it stands. The override is merged by a second small helper, applyOverrides, just before the map is returned.

The flag exists because of logging. At present any Throwable from opening or reading is passed to HosLogger.Default.info. For the override, absence is the ordinary case, and logging a stack trace in every app that has no such file would be noise about nothing. So parseAsset stays silent only when the asset is optional and the failure is a FileNotFoundException, which is what AssetManager.open throws for a name that does not exist. Any other read failure on the override is still logged, and a missing base file is logged as before.

I also consider listing the assets first to see whether the override exists. That would add a directory listing to every load and a further failure path of its own, just to learn what open reports anyway. Merging both JSON objects into one before the copy is another option, but then a null from the base and a null from the override could no longer be told apart, and the two have to behave differently.

Take a base file of {"alpha":5,"beta":"x"} and an override of {"alpha":"9","beta":null,"gamma":1}. Under the present lines the second file is never opened and the map is alpha to "5" and beta to "x". Under the new lines the base gives those same two entries first, then alpha becomes "9", beta is removed and gamma arrives as "1", since getString turns the number into its text form just as the base copy does. With the same base and no override asset, the map is still alpha to "5" and beta to "x", and nothing extra is logged.

Some combinations deserve a thought. If the base cannot be read but the override can, the map holds the override's entries alone, where today it would be empty; that follows from treating each file as an independent contribution. An override of {} changes nothing, and an empty override file is skipped without parsing. A null for a key that the base does not contain is harmless, because removing an absent key from a HashMap does nothing. With no context, neither asset is touched and the empty map comes back as it does now.

Malformed JSON in the override is a real choice. I could swallow it and fall back to the base, but then a typo would quietly leave an app with a list it did not intend. The present rule is that a JSONException reaches the outer catch and is rethrown unchanged, and I apply the same rule to the second file. parseAsset declares JSONException for that reason, and invoke needs no new handling, since its catch already takes every Throwable.

Callers are not affected in how they use this. INSTANCE is handed to LazyKt.lazy for HosGlobal2.loader, and invoke still takes nothing and returns a HashMap of strings. Both assets are read when that lazy value is first requested, so the extra cost is one more open on that occasion. The header comment at the top speaks of a single asset and of an unreadable one giving an empty map, which stops being accurate, so it has to describe the override and the new outcome.

Tests should pin down the merge with a context whose assets serve chosen text: one key added, one replaced and one dropped in a single override, plus the override being absent, where the map equals the base and the logger is not called. I would also cover an override that exists while the base is missing, a null in the base that is still stored as the text "null", and malformed text in the override, which must surface as a JSONException from invoke.

@@ -3,18 +3,23 @@
  * the Kotlin Function0 behind the HosGlobal2.loader lazy value, so the asset is read only when
  * that value is first requested. invoke takes the Context held by HosManager, reads
  * frequency_control_whitelist.json from its assets as text, parses it into a JSONObject and copies
- * each top-level key with its value as a string. A missing context, an unreadable asset or empty
- * text each give an empty map, while malformed JSON leaves as an exception through rethrow.
+ * each top-level key with its value as a string. The optional asset
+ * frequency_control_whitelist_override.json is then laid over that map: its values add or replace
+ * entries, and a JSON null drops one. A missing context gives an empty map and an unreadable or
+ * empty asset contributes nothing, while malformed JSON in either asset leaves as an exception
+ * through rethrow.
  */
 package com.hihonor.hos.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Lazy;
@@ -49,7 +54,7 @@
     public final HashMap<String, String> invoke() {
         try {
             JSONObject jsonObject;
-            String json;
+            JSONObject overrides = null;
             HashMap hashMap = new HashMap();
             Lazy lazy = HosGlobal2.loader;
             HosManager hosManager;
@@ -63,31 +68,9 @@
                 HosLogger.Default.warn("AIDLUtil  getXMLResourceParser context is null");
             } else {
                 Intrinsics.checkNotNullParameter(context, "context");
-                String name = "frequency_control_whitelist.json";
-                Intrinsics.checkNotNullParameter("frequency_control_whitelist.json", "name");
-                json = "";
                 AssetManager assets = context.getAssets();
-                try {
-                    // Any failure opening or reading the asset is caught below and logged, leaving
-                    // json as the empty string.
-                    InputStreamReader inputStreamReader = new InputStreamReader(assets.open(name));
-                    try {
-                        json = TextStreamsKt.readText(inputStreamReader);
-                    } catch (Throwable e) {
-                        // closeFinally closes the reader while keeping e as the primary error, and
-                        // the throw then hands e to the outer catch.
-                        CloseableKt.closeFinally(inputStreamReader, e);
-                        throw e;
-                    }
-                    // Success path: the reader is closed with no pending cause.
-                    CloseableKt.closeFinally(inputStreamReader, null);
-                } catch (Throwable e) {
-                    HosLogger.Default.info(e);
-                }
-                // 内容为空时不解析，返回空表
-                if (!json.isEmpty()) {
-                    jSONObject = new JSONObject(json);
-                }
+                jSONObject = parseAsset(assets, "frequency_control_whitelist.json", false);
+                overrides = parseAsset(assets, "frequency_control_whitelist_override.json", true);
             }
             if (jSONObject != null && (jsonObject = jSONObject) != null) {
                 Iterator<String> it = jsonObject.keys();
@@ -101,12 +84,56 @@
                     hashMap.put(key, (String) object);
                 }
             }
+            // Applied last, so the override wins over the entries copied above.
+            if (overrides != null) {
+                applyOverrides(hashMap, overrides);
+            }
             return hashMap;
         } catch (Throwable thrown) {
             // A JSONException from malformed content, or any other failure, reaches here and is
             // rethrown unchanged, so the first read of the lazy value fails instead of giving a
             // map.
             throw rethrow(thrown);
+        }
+    }
+
+    // 读取并解析一个资源文件，读取失败或内容为空时返回 null
+    private static JSONObject parseAsset(AssetManager assets, String name, boolean optional)
+            throws JSONException {
+        String json = "";
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(assets.open(name));
+            try {
+                json = TextStreamsKt.readText(inputStreamReader);
+            } catch (Throwable e) {
+                // closeFinally closes the reader while keeping e as the primary error, and the
+                // throw then hands e to the outer catch.
+                CloseableKt.closeFinally(inputStreamReader, e);
+                throw e;
+            }
+            // Success path: the reader is closed with no pending cause.
+            CloseableKt.closeFinally(inputStreamReader, null);
+        } catch (Throwable e) {
+            // An optional asset is normally absent, so only its other failures are logged.
+            if (!optional || !(e instanceof FileNotFoundException)) {
+                HosLogger.Default.info(e);
+            }
+        }
+        return json.isEmpty() ? null : new JSONObject(json);
+    }
+
+    // 合并覆盖表：值为 null 的键被移除，其余键新增或替换
+    private static void applyOverrides(HashMap<String, String> whitelist, JSONObject overrides)
+            throws JSONException {
+        Iterator<String> it = overrides.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // isNull comes first because getString would give a JSON null as the text "null".
+            if (overrides.isNull(key)) {
+                whitelist.remove(key);
+            } else {
+                whitelist.put(key, overrides.getString(key));
+            }
         }
     }
 
